A screen that cares about one particular mini-program event currently has to take over the whole event registration. Setting a second event listener silently pushes out the first, so routing stops reaching whoever handled it before. Please let a caller subscribe to a single event by its name, alongside the general listener, and give that subscription up again later. Events with their own subscriber should go only there; everything else should keep reaching the general listener. This should work whichever of the two is registered first, and existing registrations must behave exactly as they do today.

Today setEventListener is the only way in for mini-program events. Given a non-null listener, it hands the SDK a fresh callback, and that callback captures the listener directly. The SDK keeps a single event callback, so each call to setEventListener replaces the one before it. There is no trace of the earlier listener in this class, because no field remembers it.

That makes the listener all or nothing. Inside the callback the only distinction is between zwwl_router, which goes to onRouterEvent as a string, and everything else, which goes to onEvent as a model together with the JS callback. Both branches end at the same object. A feature that wants one event of its own must either be wired into the general listener or replace it and inherit every other event, routing included.

The cost is real for this program: UniBridge registers a UniEventListener built around a view, and that is the general listener. If another part of the app calls setEventListener for an event of its own, the bridge stops receiving anything, and nothing signals that it happened. The natural need is a narrower subscription that lives beside the general one.

I want to key listeners by event name, because the name is the one thing the callback reliably has: events with a null or empty name are already dropped before any dispatch. So the manager gets a map from event name to listener, plus a field for the general listener. For each event the callback asks for the named listener first and falls back to the general one. Two new public methods, addEventListener and removeEventListener, manage the map.

I considered keeping a plain list of general listeners and telling all of them about every event. That suits pure notifications but not this callback, since onEvent also passes on the DCUniMPJSCallback used to reply to the mini-program. With several recipients, two could answer the same call, or each could assume another will. One recipient per event keeps the reply unambiguous, so a second listener for the same name replaces the first, just as a second general listener does now.

The named listener reuses ZwwlAppEventBackListener rather than a new interface. The split between onRouterEvent and onEvent then stays as it is: a listener registered for zwwl_router receives onRouterEvent with the string form of the data, and one registered for any other name receives onEvent with the model and callback. Only the choice of target changes, so the two listener calls in the switch move from the captured listener to the looked-up target, and nothing else in the switch moves.

Take a general listener G and a second listener S interested in an event named share_done. Under the present code, setEventListener(G) followed by setEventListener(S) leaves S alone in charge: share_done reaches S.onEvent, but zwwl_router with data /home also goes to S, as onRouterEvent("/home"), and G hears nothing. With the new method, setEventListener(G) followed by addEventListener("share_done", S) sends share_done to S.onEvent and /home to G.onRouterEvent. Calling the two in the opposite order gives the same result, because each writes to its own slot and neither clears the other.

The second example is a named listener with no general one. If only addEventListener("share_done", S) has been called and a zwwl_router event arrives, the lookup finds no named listener and the general field is still null. The callback then returns without calling anyone. That state is new, since today a callback exists only when there is a listener behind it, so the null check on the target is necessary. It also comes before data.toString(), so an unclaimed router event with null data does no harm. A claimed one with null data still fails as it does now, and I leave that alone.

Registration itself goes through one private method shared by both entry points. It keeps the existing rule that a null listener changes nothing, stores the listener in the right slot, and then installs the SDK callback. I install it on every registration, even if this class has already done so, because setEventListener does that today and someone may depend on it to take the callback back. Because every installed callback reads the same shared state, installing it again loses nothing. The order matters too: the listener is stored before the callback is installed, so the very first event already finds it.

Removal takes both the name and the listener. If screen A subscribes to share_done, screen B then takes the name over, and A is torn down afterwards, a removal by name alone would silently throw out B. With the two-argument remove on the map, A's late cleanup has no effect because the stored listener is no longer A's. When the removal does match, later events of that name fall back to the general listener if there is one. Removal also matters for memory: this is a process-wide singleton, so a listener holding a view would otherwise stay reachable for as long as the process runs.

On threading, nothing here promises which thread the SDK delivers on, so I assume it may differ from the registering one. The general listener is therefore a volatile field and the map is a ConcurrentHashMap. I declare the map as ConcurrentMap, where the two-argument remove is part of the interface from the start; on plain Map it is a later default method that older Android levels probably lack. The lookup reads each slot once and holds the result in a local variable, so a removal halfway through a dispatch cannot turn the target into null between the check and the call.

Empty names need a guard, since a ConcurrentHashMap rejects a null key and an event with an empty name is never dispatched anyway. Both new methods ignore a null or empty name quietly, which matches how the rest of the event code treats missing input. It also frees null for use inside the private method as the mark for the general slot, and no outside caller can reach that slot by passing a null name to addEventListener.

For existing callers nothing should shift. With no named listener registered, the map lookup returns null for every event and the general listener is chosen, so setEventListener(G) delivers exactly what it delivers now, and setEventListener(null) still leaves the earlier one in place. The class description and the comment on setEventListener do need to say that events claimed by name no longer arrive at the general listener, because otherwise that would surprise whoever reads them later.

A test should capture the callback handed to the SDK and drive it directly. It should pin down that a named event reaches only its own listener with the same model contents and JS callback, that other events reach the general listener, and that both registration orders agree. It should also cover fallback after removal, a removal with a stale listener leaving the current one in place, silence when nobody claims an event, and a named zwwl_router listener being called through onRouterEvent. Replacing the general listener while a named one is registered deserves a case as well, since that is the collision this change is meant to end.

@@ -3,8 +3,10 @@
  * mini-program packages and receive their events. initialize2 builds the SDK config from the menu
  * fields and reports success asynchronously. startApp2 only launches once isInitialized reports
  * true, so it must follow a successful initialisation. setEventListener turns SDK events into
- * listener calls, sending the router event apart from the rest, and releaseWgt maps the SDK's
- * numeric release result onto success or error.
+ * listener calls, sending the router event apart from the rest. addEventListener gives the events
+ * of one name a listener of their own, which is chosen ahead of the general one, and
+ * removeEventListener hands them back. releaseWgt maps the SDK's numeric release result onto
+ * success or error.
  */
 package component.uniapp;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,17 @@
     private String menuFontSize = "16px";
     private String menuFontWeight = "normal";
     private String menuFontColor = "#000000";
+    /**
+     * Receives every event that has no listener of its own; null until setEventListener is given
+     * a listener. volatile because events may arrive on another thread than the registering one.
+     */
+    private volatile ZwwlAppEventBackListener generalEventListener;
+    /**
+     * Listeners for single events, keyed by event name. Each name has at most one listener, so
+     * only one party ever replies through the JS callback of an event.
+     */
+    private final ConcurrentMap<String, ZwwlAppEventBackListener> namedEventListeners =
+            new ConcurrentHashMap<>();
 
     public static UniAppManager getInstance() {
         // The first unlocked check skips synchronisation once the instance exists; the second
@@ -116,16 +131,68 @@
     }
     /*
     设置事件监听
+    已通过addEventListener按名称单独监听的事件不会回调到这里
      */
     public void setEventListener(final ZwwlAppEventBackListener listener){
+        bindEventListener(null, listener);
+    }
+
+    /*
+     * 按事件名称单独设置监听，可以在setEventListener之前或之后调用
+     * 同一名称只保留最后一次设置的监听，eventName或listener为空时不做任何处理
+     */
+    public void addEventListener(String eventName, ZwwlAppEventBackListener listener){
+        // Events without a name are never dispatched, so there is nothing to listen to.
+        if(!TextUtils.isEmpty(eventName)){
+            bindEventListener(eventName, listener);
+        }
+    }
+
+    /*
+     * 移除按事件名称设置的监听，之后该事件重新回调给setEventListener设置的监听
+     */
+    public void removeEventListener(String eventName, ZwwlAppEventBackListener listener){
+        if(!TextUtils.isEmpty(eventName) && listener!=null){
+            // Removes the entry only while it still belongs to this listener, so a late clean-up
+            // cannot throw out a listener that has taken the name over in the meantime.
+            namedEventListeners.remove(eventName, listener);
+        }
+    }
+
+    /*
+     * 查找事件对应的监听，优先返回按名称设置的监听，都没有时返回null
+     */
+    private ZwwlAppEventBackListener findEventListener(String eventName){
+        ZwwlAppEventBackListener named = namedEventListeners.get(eventName);
+        return named != null ? named : generalEventListener;
+    }
+
+    /*
+     * 保存监听并向SDK注册事件回调
+     * boundName为null时表示通用监听
+     */
+    private void bindEventListener(String boundName, ZwwlAppEventBackListener listener){
+        // A null listener leaves any earlier registration in place.
         if(listener!=null){
-            // Replaces the SDK's single event callback; a null listener leaves any earlier
-            // registration in place.
+            // Stored before the callback is registered, so the first event already finds it.
+            if(boundName == null){
+                generalEventListener = listener;
+            }else{
+                namedEventListeners.put(boundName, listener);
+            }
+            // Replaces the SDK's single event callback. Every callback registered here looks its
+            // listener up in the shared fields, so replacing one loses no other listener.
             DCUniMPSDK.getInstance().setOnUniMPEventCallBack(new DCUniMPSDK.IOnUniMPEventCallBack() {
                 @Override
                 public void onUniMPEventReceive(final String eventName, Object data, DCUniMPJSCallback callback) {
                     // Events with a null or empty name are dropped without notifying the listener.
                     if( !TextUtils.isEmpty(eventName)){
+                        // Looked up for each event, so listeners can come and go at any time.
+                        ZwwlAppEventBackListener target = findEventListener(eventName);
+                        if(target == null){
+                            // Only single events are listened to and this is not one of them.
+                            return;
+                        }
                         BaseUniEvenModel model = new BaseUniEvenModel();
                         model.setEventName(eventName);
                         model.setEventData(data);
@@ -133,12 +200,12 @@
                             case "zwwl_router":
                                 // Router events pass only data.toString(), so their data must not
                                 // be null, and the JS callback is not forwarded.
-                                listener.onRouterEvent(data.toString());
+                                target.onRouterEvent(data.toString());
                                 break;
                             default:
                                 // Every other event gets its name and data wrapped in a model,
                                 // plus the JS callback for replying to the mini-program.
-                                listener.onEvent(model,callback);
+                                target.onEvent(model,callback);
                                 break;
                         }
 
